QueryString can be created empty, but code outside its subclasses has no way to put a parameter into it, so the empty form can only ever print an empty string. A parsed query is nearly as closed: a repeated key keeps all its values, yet only the first can be read, and nothing can be changed before printing. Callers should be able to list keys, read every value of a key, and add, replace or drop parameters, refusing a null key when storing. Parsing, first-value lookup and the printed form must stay as they are.

The class holds its parameters in `values`, a protected `LinkedHashMap` from key to a list of strings. The only public code that stores anything there is the constructor that takes a query. The no-argument constructor has a body of just the comment "empty", and since the map is protected, ordinary code that uses it gets an object it can never fill. That constructor looks like an invitation to build a query from scratch, and today the invitation leads nowhere.

Reading has the matching gap. For each pair the constructor looks up the list for the key, creates it if it is missing, and appends the value, so repeated keys are collected properly. `getFirstValue` then ends in `keyValues.get(0)`. With "tag=a&tag=b&page=2" the map holds "tag" with "a" and "b", and "page" with "2". `getFirstValue("tag")` gives "a", and "b" comes out only inside the full printed text. The structure is a multimap, but its public face is that of a plain map.

I want two readers, `getValues` and `getKeys`, and three writers, `add`, `set` and `remove`. The alternative the code suggests is to make the map itself reachable through a getter. That is shorter, but then any caller could store a null or shared list under a key, and the rule that each key owns its own list would rest on everyone's discipline. Named operations keep that rule inside the class. The writers return the object itself, because building a query is usually one expression: create, add, add, print.

The appending logic already exists in the parsing loop, so I move it into one method and let both the parser and `add` go through it. The obvious move is to have the constructor call `add` directly. I avoid that because `values` is protected, which means the class is meant to be extended, and a subclass overriding `add` would then be called before its own fields are initialised. A private `addValue` holds the logic, and `add` is a thin public layer over it. Parsing therefore stores exactly what it stores now, in the same order.

`set` needs a decision about order. Removing the key and adding it again would push it to the end of the printed query, which is surprising when somebody only wants to change a page number in the middle. Putting a new list under a key that a `LinkedHashMap` already contains leaves the key in its place. After parsing "tag=a&tag=b&page=2", calling `set("tag", "c")` prints "tag=c&page=2": both old values are gone and "tag" still comes first. For a key that is absent, `set` appends it at the end, just as `add` does.

`getValues` could return the stored list wrapped as read-only. That would behave unevenly: the wrapper would show later calls to `add`, but after `set` or `remove` it would still point at the abandoned list. Looping over it while adding to the same key would also fail with a concurrent modification error. A copy avoids both, and the lists are probably tiny. I wrap the copy as unmodifiable so that a caller who tries to write to it gets an exception and does not lose the change silently. `getKeys` follows the same rule, with a `LinkedHashSet` so that the printing order survives.

`List.copyOf` would be the neater way to take that copy, but it rejects null elements, and nulls really do occur here. The comment in `toString` speaks of null values and uses "flag&x=" as its example, where the bare key has no value at all. Hence an `ArrayList` copy inside `Collections.unmodifiableList`, which takes null without complaint. For an unknown key `getValues` returns an empty list, so callers can loop without a check.

That same comment raises the question of what printing does with values stored by the new methods. `toString` skips a null value, and by its comment an empty one too, together with the key. So `add("x", "")` is stored and can be read back through `getValues`, yet it does not appear in the text. Printing "x=" would be defensible, but it would also alter the output for parsed queries, and that form has to stay. I keep the rule and extend the comment so that it covers the new way in.

A null key is different. The map accepts one, and the trouble would only surface later, when `toString` tries to encode it, far from the call that caused it. `add` and `set` therefore refuse a null key at once with `Objects.requireNonNull`. A null value stays legal, because it is how a bare key is already represented. `remove` and `getValues` need no such check, since a null key is simply not found.

Existing callers should notice nothing. The ones I know of parse the query of a resource URI and read single parameters such as `trackId` through `getFirstValue`, and neither that method's behaviour nor the parsing result changes. The one risk is a subclass that already declares a method called `add`, `set`, `remove`, `getKeys` or `getValues` with a clashing return type; that still has to be checked, though I think it is unlikely.

A test should pin down a few things. An empty object given `add("q", "rock & roll=1")` must print a text that parses back to the same value. "tag=a&tag=b&page=2" must give both tags in order, and keep "tag" ahead of "page" after `set`. A list fetched before a later `add` must keep its old content and refuse writes. Removing the last key must print an empty string, and a null key must be rejected by both storing methods.

@@ -1,8 +1,8 @@
 /*
  * Parses a URL query string into a multimap of UTF-8 decoded keys and value lists, then writes it
- * back as encoded text. The constructor fills the shared map, which getFirstValue reads and
- * toString re-encodes. Keys keep the order they first appear in, and a repeated key collects its
- * values in order.
+ * back as encoded text. The constructor fills the shared map and add, set and remove change it;
+ * getFirstValue, getValues and getKeys read it and toString re-encodes it. Keys keep the order they
+ * first appear in, and a repeated key collects its values in order.
  */
 package org.seamless.query;
 
@@ -11,9 +11,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +25,7 @@
 	protected final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 
 	public QueryString() {
-		// empty
+		// Starts without parameters, to be filled through add and set.
 	}
 
 	public QueryString(final String query) {
@@ -49,12 +53,7 @@
 				}
 			}
 
-			List<String> list = values.get(key);
-			if (list == null) {
-				list = new ArrayList<String>();
-				values.put(key, list);
-			}
-			list.add(value);
+			addValue(key, value);
 		}
 	}
 
@@ -72,13 +71,57 @@
 		return keyValues.get(0);
 	}
 
+	public List<String> getValues(final String key) {
+		final List<String> keyValues = values.get(key);
+		if (keyValues == null) {
+			return Collections.emptyList();
+		}
+
+		// A read-only copy, so later changes to the key do not show in it. A bare key such as
+		// "flag" contributes a null element.
+		return Collections.unmodifiableList(new ArrayList<String>(keyValues));
+	}
+
+	public Set<String> getKeys() {
+		// Also a read-only copy, in the order in which toString writes the keys.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(values.keySet()));
+	}
+
+	public QueryString add(final String key, final String value) {
+		addValue(Objects.requireNonNull(key, "key"), value);
+		return this;
+	}
+
+	public QueryString set(final String key, final String value) {
+		final List<String> list = new ArrayList<String>();
+		list.add(value);
+		// Replacing the list of a present key leaves the key at its place in the order.
+		values.put(Objects.requireNonNull(key, "key"), list);
+		return this;
+	}
+
+	public QueryString remove(final String key) {
+		values.remove(key);
+		return this;
+	}
+
+	// Private, so that the constructor does not call a method that a subclass may override.
+	private void addValue(final String key, final String value) {
+		List<String> list = values.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			values.put(key, list);
+		}
+		list.add(value);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder();
 		for (final Map.Entry<String, List<String>> entry : values.entrySet()) {
 			for (final String value : entry.getValue()) {
 				// Null and empty values are dropped together with their key, so parsing "flag&x="
-				// and printing it gives "".
+				// and printing it gives "". The same holds for values stored through add and set.
 				if (value == null) {
 					continue;
 				}
